The pager indicator always adds one dot for every page, however many there are. With a long pager the row gets as wide as the page count makes it, so dots can run out of space and the highlight becomes hard to follow. Screens should be able to call setMaxDots to limit how many dots appear at once. Under a limit, the row should follow the current page, keep its neighbours visible, and hint at either end when more pages lie beyond. Screens that set no limit must look and behave exactly as today.

The present row ties dots to pages one to one. rebuildIndicators clears the views and loops while i is less than pageCount, so twelve pages mean twelve ImageViews, and forty pages mean forty. Nothing in that loop asks whether the row has room. In a narrow container the last dots are probably squeezed or cut off, and those are exactly the ones needed when the user is near the end.

The same assumption sits in two other spots. refresh passes the controller's position straight to getChildAt and checks that child, and switchPage passes both of its positions to getChildAt. Page index and child index are the same number everywhere. Simply shortening the loop would therefore break the highlight: with five dots and page 8 selected, getChildAt(8) returns null and no dot lights up. A limit needs a translation between pages and dots, and both paths have to share it.

I want the limit to be opt-in. A dialog fragment binds this view as a field and a layout binding looks it up by id, and neither asks for a limit, so the default has to mean one dot per page. I use zero for that, held in maxDots, and rebuildIndicators takes the smaller of pageCount and maxDots only when maxDots is positive.

The translation is one more number, firstPage, the page that the first dot stands for. The dot for a page is then the child at page minus firstPage. While every page has a dot, firstPage is zero and the subtraction changes nothing, so the unlimited row keeps its present lookups. currentPage stays a page index and is not turned into a dot index, since the listener hands it back as the page to clear and other code may read that public field.

For moving the window I considered centring the current page at all times. It is a simple formula, but in the middle of a long pager the highlight would sit still while the row was redrawn on every swipe, and the user would see almost no movement. I prefer a window that stays put until the current page comes too close to an edge, then moves only as far as needed. Swipes that leave the window in place still move the highlight by one dot, which is how the row feels now.

Too close means that a neighbouring page would have no dot. windowStartFor holds the start at or below page minus one, and at or above page plus two minus the number of dots, then clamps it between zero and pageCount minus the number of dots. The final clamp lets the highlight reach the outermost dot on the first and last pages, where there is no further neighbour to show.

This rule needs at least three dots: one for the page and one on each side. With one or two the two bounds contradict each other. setMaxDots therefore raises a positive value below three to three, and treats zero or a negative value as no limit. I state that in its comment, because a caller passing 2 will see three dots.

A window alone would mislead, since five dots out of twelve look like a pager of five pages. So the outermost dot on a side is drawn at 0.6 of its size when there are pages beyond it. I use setScaleX and setScaleY on the view, which leave the layout size alone, so the row does not change width as the window slides. Because of the neighbour rule the highlighted dot is never the reduced one while the position is a valid page.

Take 12 pages and a limit of 5. At present refresh at position 0 gives twelve dots, and switchPage(3, 4) clears child 3 and checks child 4. Under the new code refresh gives five dots for pages 0 to 4, with the last one small. Selecting page 3 leaves the start at 0, as 3 + 2 - 5 is 0. Selecting page 4 moves the start to 1, so the dots stand for pages 1 to 5, child 3 is checked, and both end dots are small.

A jump from page 4 to page 11 works as well. The lower bound gives 8, the clamp brings it to 12 - 5, which is 7, and page 11 lands on child 4 at full size because nothing follows it. Going back from there to page 7 moves the start to 6 and checks child 1. Without a limit, the example in the refresh comment still holds: count 4 and position 2 give four dots with the third checked.

When the window moves, every dot may stand for a different page, so clearing one and checking another is not enough. switchPage then calls updateDots, which sets the image and scale of each child from firstPage. When the window does not move, it keeps the existing two-view swap, with firstPage subtracted. refresh uses updateDots too, since it has just rebuilt the row and needs both the highlight and the end markers.

Positions outside the pages need care. Today a position past the dots leaves them all unchecked in refresh while currentPage still records it. windowStartFor ignores such a page and keeps the window where it is, and updateDots finds no dot whose page matches, so the outcome is the same. In switchPage an invalid target leaves the window alone, and getChildAt returns null for it as it does now.

The window calculation uses getChildCount and not maxDots, because setMaxDots takes effect at the next refresh, and until then the dots on screen are the old number. Counting the children keeps the arithmetic right in that gap. It also returns zero when there are no children, or when the pages fit, which covers an empty row and the single-page case where the row is hidden and old dots may remain. Keeping firstPage across a refresh means that a data change does not make the row jump if the current page still fits.

A test should pin the unlimited row first: child count equal to page count, and the checked child at the controller's position. With 12 pages and a limit of 5 it should walk from 0 to 11 and back, checking after each step that exactly one dot is checked, that it is the child at page minus the window start, and that the end dots are reduced only when pages lie beyond them. It should also cover a limit of 2 giving three dots, a count that shrinks below the limit between refreshes, and a position past the last page leaving nothing checked.

@@ -1,9 +1,10 @@
 /*
- * Draws one dot image per page in a horizontal row and highlights the current page. A Controller
- * supplies the page count and position; setPagerIndicatorController registers a listener that
- * rebuilds the dots when data changes, and on page selection swaps the highlight from currentPage
- * to the new position. currentPage and pageCount are shared between refresh, switchPage and the
- * listener, so the controller must be set before any refresh.
+ * Draws one dot image per page in a horizontal row and highlights the current page. When
+ * setMaxDots caps the row, the dots cover a window of the pages that slides with the current one.
+ * A Controller supplies the page count and position; setPagerIndicatorController registers a
+ * listener that rebuilds the dots when data changes, and on page selection swaps the highlight
+ * from currentPage to the new position. currentPage and pageCount are shared between refresh,
+ * switchPage and the listener, so the controller must be set before any refresh.
  */
 package com.obnetix.app.ui.custom;
 
@@ -25,7 +26,23 @@
     public int uncheckedRes = R.drawable.shape_circle_white20;
     public int checkedRes = R.drawable.shape_circle_white80;
     /**
-     * Last highlighted index, which onPageSelected uses as the dot to turn off.
+     * Smallest usable cap: the current page and one neighbour on each side.
+     */
+    private static final int MIN_CAPPED_DOTS = 3;
+    /**
+     * Size of an outermost dot that has more pages beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6F;
+    /**
+     * Most dots to build, or 0 for one dot per page.
+     */
+    private int maxDots = 0;
+    /**
+     * Page that the first dot stands for; 0 whenever every page has its own dot.
+     */
+    private int firstPage = 0;
+    /**
+     * Last highlighted page, whose dot onPageSelected turns off.
      */
     public int currentPage = 0;
     public int pageCount;
@@ -69,7 +86,7 @@
      * Reads the controller, so it needs setPagerIndicatorController first. A single page makes the
      * row INVISIBLE, which keeps its space. Any other count rebuilds the dots and highlights the
      * controller's position, for example count 4 and position 2 give four dots with the third
-     * checked.
+     * checked. When setMaxDots caps the row, the dots cover only a window of the pages.
      */
     public void refresh() {
         pageCount = controller.getCount();
@@ -80,24 +97,21 @@
             rebuildIndicators();
             int pos = controller.getPosition();
             currentPage = pos;
-            // A position outside the dots just rebuilt leaves every dot unchecked, though
-            // currentPage still records it.
-            if (pos < getChildCount()) {
-                View v = getChildAt(pos);
-                if (v != null) {
-                    ((ImageView) v).setImageResource(checkedRes);
-                }
-            }
-        }
-    }
-
-    /**
-     * Drops all old dots and adds pageCount fresh unchecked ones; a count of zero leaves the row
-     * empty.
+            // A position outside the pages leaves every dot unchecked, though currentPage still
+            // records it.
+            firstPage = windowStartFor(pos);
+            updateDots(pos);
+        }
+    }
+
+    /**
+     * Drops all old dots and adds pageCount fresh unchecked ones, or maxDots if that cap is set
+     * and smaller; a count of zero leaves the row empty.
      */
     public final void rebuildIndicators() {
         removeAllViews();
-        for (int i = 0; i < pageCount; i++) {
+        int dots = maxDots > 0 ? Math.min(pageCount, maxDots) : pageCount;
+        for (int i = 0; i < dots; i++) {
             ImageView image = new ImageView(getContext());
             image.setBackgroundColor(Color.TRANSPARENT);
             image.setImageResource(uncheckedRes);
@@ -111,12 +125,61 @@
     }
 
     /**
-     * getChildAt returns null for an out-of-range index, so either side is skipped when it has no
-     * dot.
+     * Caps the number of dots from the next refresh on. Zero or less means one dot per page, and
+     * a cap of 1 or 2 is raised to 3 so that both neighbours of the current page fit.
+     */
+    public void setMaxDots(int maxDots) {
+        this.maxDots = maxDots <= 0 ? 0 : Math.max(maxDots, MIN_CAPPED_DOTS);
+    }
+
+    /**
+     * Moves the window only as far as needed to give the page and its neighbours a dot. A page
+     * that does not exist leaves the window where it is.
+     */
+    private int windowStartFor(int page) {
+        // Counts the dots on screen, since a new cap may not have been applied yet.
+        int dots = getChildCount();
+        if (dots == 0 || pageCount <= dots) {
+            return 0;
+        }
+        int start = firstPage;
+        if (page >= 0 && page < pageCount) {
+            start = Math.min(start, page - 1);
+            start = Math.max(start, page + 2 - dots);
+        }
+        return Math.max(0, Math.min(start, pageCount - dots));
+    }
+
+    /**
+     * Redraws every dot for the current window, shrinking an end dot that has pages beyond it.
+     */
+    private void updateDots(int page) {
+        int dots = getChildCount();
+        for (int i = 0; i < dots; i++) {
+            ImageView dot = (ImageView) getChildAt(i);
+            dot.setImageResource(firstPage + i == page ? checkedRes : uncheckedRes);
+            boolean morePages = (i == 0 && firstPage > 0)
+                    || (i == dots - 1 && firstPage + dots < pageCount);
+            float scale = morePages ? EDGE_DOT_SCALE : 1.0F;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Takes page positions. If the window has to slide, all dots are redrawn. Otherwise only two
+     * change, and getChildAt returns null for an out-of-range index, so either side is skipped
+     * when it has no dot.
      */
     public final void switchPage(int fromPosition, int toPosition) {
-        View fromView = getChildAt(fromPosition);
-        View toView = getChildAt(toPosition);
+        int start = windowStartFor(toPosition);
+        if (start != firstPage) {
+            firstPage = start;
+            updateDots(toPosition);
+            return;
+        }
+        View fromView = getChildAt(fromPosition - firstPage);
+        View toView = getChildAt(toPosition - firstPage);
         if (fromView != null) {
             ((ImageView) fromView).setImageResource(uncheckedRes);
         }
